A workbench menu entry can end up with `null` in its flags or filter list. This happens when a caller passes `null` to the setters, when JSON carries explicit nulls, or when an entry is read back through Java serialization. A `null` disabled flag is sent to the client as null rather than false. It also breaks equality with an otherwise identical entry. A `null` condition flag or a `null` element among the filters is likely to fail wherever the entry is evaluated.

Entries should always hold definite TRUE/FALSE flags and a filter list with no null elements. A `null` list should stay `null`.

The model holds three values that matter to the tree row: `disabled`, `isCondition` and `qFilters`. The two Boolean fields start at `Boolean.FALSE`, but their setters assign whatever they receive. `setDisabled(null)` or `setIsCondition(null)` therefore leaves a `null` in a field that the rest of the class treats as a two-state flag. `setqFilters` stores the caller's list as given, including any `null` elements.

Take `setDisabled(null)` as an example. Today `getDisabled()` returns `null`, and the entry would probably serialize as `"disabled": null`. `equals` compares `disabled` with `Objects.equals`, so this entry is not equal to a freshly built entry with the same code and name, whose flag is FALSE. `hashCode` also puts the two in different buckets. The code says "not greyed out" in both cases, yet they behave as different entries.

The condition flag has a similar weak spot. The getter's own comment promises that an entry counts as unconditional unless a caller sets the flag, but a `null` breaks that promise. Anything that unboxes `getIsCondition()` would throw, and anything that tests it with `Boolean.TRUE.equals` gets a third state nobody planned for. The filter list is similar. For `setqFilters(Arrays.asList(f, null))` the getter returns a two-element list whose second element is `null`. Code that builds a query from those filters is then likely to fail far from where the bad value came in.

The class implements `Serializable`, and entries like this are probably cached or passed around in serialized form. Default deserialization skips both the setters and the field initializers' guarantees. A stream that carries a `null` flag, or a list with a `null` element, comes back just as it went in. Fixing only the setters would leave that path open. So I also want a `readObject` that calls `defaultReadObject()` and then applies the same normalization to the fields. This does not change the stream layout, so `serialVersionUID` stays as it is and already stored data stays readable.

I normalize on the way in, not on the way out. If only the getters mapped `null` to FALSE, the field itself could still hold `null`, and `equals` and `hashCode` read the fields directly. Normalizing at the setters and at deserialization means every path that can put a value into a field produces a definite flag. Then the existing `equals`, `hashCode` and JSON output need no change. I map `null` to FALSE rather than throwing. The declared default is FALSE, and rejecting `null` would break JSON input that happens to carry explicit nulls.

For the filter list, the setter keeps a copy of the caller's list without its `null` elements, and a `null` list stays `null`. I keep `null` as `null` and do not turn it into an empty list, because callers may well tell "no filters set" apart from "empty filters", and that difference is not this class's to erase. A small private static helper does the copying, so the setter and `readObject` share one rule. Being private and static, Jackson will not pick it up as a property. The `qFilters` field is `@JsonIgnore` anyway.

Copying has one effect a caller can notice. After `setqFilters(list)`, later changes to `list` no longer show through `getqFilters()`, and the returned list is a different object from the one passed in. It is also always a mutable `ArrayList`, even when a `Collections.singletonList` was passed. I think that is acceptable, and probably wanted, since the entry should not silently change when someone reuses a list. The existing test sets a singleton list and then reads the entry. It should still see a list equal to the one it passed, unless it checks for the identical instance, which I still have to confirm.

Existing callers keep working. The row component builds a copy and calls `setDisabled(Boolean.TRUE)`, and the test passes a real Boolean for the condition flag. Both get exactly what they get today. Only `null` inputs and `null` filter elements behave differently, and that difference is the point.

With the change, `setDisabled(null)` leaves `getDisabled()` returning FALSE. The entry then equals, and hashes like, a default entry with the same code and name. `setIsCondition(null)` gives FALSE. `setqFilters(Arrays.asList(f, null))` gives a one-element list holding `f`. `setqFilters(null)` still gives `null`.

Tests should pin down these cases. `null` passed to each Boolean setter must read back as FALSE, and a `null`-disabled entry must be equal to a default one. Filters with `null` elements must come back without them, and a `null` list must stay `null`. The stored list must not change when the caller's list is modified afterwards. A round trip through `ObjectOutputStream`/`ObjectInputStream` must preserve code, name, flags and filters. For the deserialization guard itself, an entry whose fields were forced to `null` by reflection before writing should come back with FALSE flags.

I also update the getter's comment on the condition flag so that it states the `null` handling, along with short notes on the other two setters that now normalize.

@@ -7,7 +7,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,27 +70,47 @@
         return disabled;
     }
 
+    /**
+     * A null value is treated as not greyed out, so the flag always holds TRUE or FALSE.
+     */
     public void setDisabled(Boolean disabled) {
-        this.disabled = disabled;
+        this.disabled = disabled == null ? Boolean.FALSE : disabled;
     }
 
     /**
-     * Defaults to FALSE, so an entry counts as unconditional unless a caller sets the flag.
+     * Defaults to FALSE, and a null passed to the setter also becomes FALSE, so an entry counts as
+     * unconditional unless a caller sets the flag to TRUE.
      */
     public Boolean getIsCondition() {
         return isCondition;
     }
 
     public void setIsCondition(Boolean isCondition) {
-        this.isCondition = isCondition;
+        this.isCondition = isCondition == null ? Boolean.FALSE : isCondition;
     }
 
     public List<QFilter> getqFilters() {
         return qFilters;
     }
 
+    /**
+     * Keeps a copy of the given filters without null entries; a null list stays null.
+     */
     public void setqFilters(List<QFilter> qFilters) {
-        this.qFilters = qFilters;
+        this.qFilters = copyWithoutNulls(qFilters);
+    }
+
+    private static List<QFilter> copyWithoutNulls(List<QFilter> source) {
+        if (source == null) {
+            return null;
+        }
+        List<QFilter> result = new ArrayList<>(source.size());
+        for (QFilter filter : source) {
+            if (filter != null) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +133,18 @@
         // bucket.
         return Objects.hash(cbNumber, cbName, disabled);
     }
+
+    /**
+     * Applies the same normalization as the setters to entries read back from a serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (disabled == null) {
+            disabled = Boolean.FALSE;
+        }
+        if (isCondition == null) {
+            isCondition = Boolean.FALSE;
+        }
+        qFilters = copyWithoutNulls(qFilters);
+    }
 }
